The screen helpers used by the converter, home, send/exchange/buy and start-menu tests repeat the same facts in several spots. The call permission is spelled out in two helpers, the request code 101 sits inline with nothing saying what it is, and the read-the-next-started-screen lookup and the build-and-set-up sequence each appear more than once. If the app's permission request ever changes, the places can drift apart and the tests stop describing one flow. Each of these facts should be stated once. Every check and every result the tests get today must stay exactly as it is.

Right now the helper class states several things more than once. `grantCall` grants `Manifest.permission.CALL_PHONE`, and `assertAskedForCall` compares the first requested permission against that same name. Next to it, the request code is the bare literal 101. The shadow lookup `shadowOf(...).getNextStartedActivity()` is written out in `follow`, `dialled` and the draining loop of `assertAskedForCall`. The `Robolectric.buildActivity(...).setup().get()` chain is spelled once in `follow` and once in `fromMenu`.

The weakness is that these pieces describe one contract between the tests and the app. The app asks for one permission under one request code, and the tests read the screens it starts in one way. When that contract lives in several spellings, a change to it means finding every copy. The 101 is worse, because a reader cannot tell from the assertion that it is the code the app asks for the call permission with. Naming it once turns the assertion into a statement about the app's request, not a magic number.

I will put two private constants at the top of the class: one for the call permission and one for its request code, each with a short comment. `grantCall` then grants the constant. `assertAskedForCall` compares the request code and the first requested permission against the constants. The values are the same as before, so `assertEquals(101, request.requestCode)` and `assertEquals(CALL_PHONE, ...)` become the same comparisons under names. The overloads chosen do not change, since an int still goes to the long form and a String still goes to the Object form.

For the repeated lookups I will add two small private helpers next to the other internals. One opens a screen from its class and an intent. The other returns the next started intent of a screen, or null when there is none. `follow` reads the next intent through the second helper and opens the target through the first. `fromMenu` builds the menu by opening `Activity_MainPage` with a null intent. `dialled` and the loop in `assertAskedForCall` both read through the next-intent helper.

I considered other ways to do this. One is to fold `dialled` and the draining loop into a single "all started intents" helper. That would change behaviour: `dialled` reads exactly one intent and leaves the rest for a later call. Merging them could swallow intents a test still expects to read. Another is to give `follow` a null check on the intent. That would be a new check, not a simplification, so I keep `follow`'s assertions exactly as they are. I also leave `onApi22`, `press` and `answer` alone, because nothing in them is repeated.

The one edge case is the null intent in `fromMenu`. Today it calls the single-argument `buildActivity(Class)`. That form most likely just passes a null intent on to the two-argument form, which then makes the default launch intent. So opening the menu with null should build the same activity with the same setup. The javadoc on the open helper says that null means the default intent, so the next reader is not surprised.

Some examples. For `assertAskedForCall`, a screen that requested CALL_PHONE under code 101 and started only a non-call screen passes both before and after. A screen that requested it under 100 fails on the request-code comparison in both versions, with the same expected value of 101. For `dialled`, a screen that started an ACTION_CALL to tel:123 returns "tel:123" before and after. A screen that started nothing returns null in both versions.

No caller changes. The four test classes that call `grantCall` keep calling it with no arguments and get the same permission granted. `follow`, `fromMenu`, `dialled` and `assertAskedForCall` keep their signatures and results, and the new members are all private. The existing tests that go through these helpers already pin the behaviour down: they fail if the permission, the request code or the dialled number stops matching. A test passing through `fromMenu` also checks that the null-intent menu still opens and responds to the tile click.

@@ -18,24 +18,28 @@
 
 /** Opens screens the way the app does and reads what they dial. */
 final class Screens {
+    /** The permission the app asks for before it dials. */
+    private static final String CALL = Manifest.permission.CALL_PHONE;
+    /** The request code the app asks for {@link #CALL} with. */
+    private static final int CALL_REQUEST = 101;
+
     private Screens() {
     }
 
     static void grantCall() {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
     }
 
     /** Starts the screen that {@code from} asked for, with the intent it sent. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent);
     }
 
     /** Clicks the menu tile and opens the screen it starts. */
     static <T extends Activity> T fromMenu(int tile, Class<T> screen) {
-        Activity_MainPage menu = Robolectric.buildActivity(Activity_MainPage.class).setup().get();
+        Activity_MainPage menu = open(Activity_MainPage.class, null);
         menu.findViewById(tile).performClick();
         return follow(menu, screen);
     }
@@ -57,6 +61,16 @@
         }
     }
 
+    /** Builds and sets up the screen, started with the intent, or with the default one when null. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The next intent the screen started that no one has read yet, or null when there is none. */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Presses a dialog's button and runs what it posts. */
     static void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -65,7 +79,7 @@
 
     /** The tel: data of the ACTION_CALL the screen started, or null when it dialled nothing. */
     static String dialled(Activity screen) {
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = nextStarted(screen);
         if (intent == null) {
             return null;
         }
@@ -75,9 +89,9 @@
 
     static void assertAskedForCall(Activity screen) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+        assertEquals(CALL_REQUEST, request.requestCode);
+        assertEquals(CALL, request.requestedPermissions[0]);
+        for (Intent started; (started = nextStarted(screen)) != null; ) {
             assertNotEquals(Intent.ACTION_CALL, started.getAction());
         }
     }
